The restore plan sheet test covers only one path: the sheet opens idle, one section is toggled, restoring is switched on briefly, and Restore is clicked once. Only Equalizer is probed while restoring, so nothing checks that Playlists or the Restore button itself are locked. A restore could be started twice mid-transfer without the test noticing. Nothing covers a sheet that opens already restoring, or confirms that it unlocks afterwards. The test should pin down that every section and Restore are inert while restoring, and that all of them work again once restoring ends.

The single test builds a two-section plan inline, with `offered` holding PLAYLISTS and EQUALIZER passed twice. It renders `BackupComposablesKt.RestorePlanSheet` into a Robolectric activity through `ie1.a` and a `re1` wrapper. Then it walks one timeline. It checks the details text, clicks Equalizer, sets `running` to true and expects "Transferring". It expects a click on Equalizer to throw. It sets `running` back to false, clicks Restore and waits for `restored[0] == 1`. The locked phase probes only one of the three clickable things on the sheet.

That gap matters more for Restore than for the sections. The class comment says a click toggles a section "none while restoring", and that Restore runs once. If the button stayed enabled while a transfer is running, a second tap would start a second restore over the first. Nothing in the current test would catch that, because Restore is only ever clicked after `running` goes back to false.

There is a second untested state. The sheet is only ever switched into restoring after it has already rendered idle. Opening it with the flag already true is a different path, because the first composition happens in the restoring state. The test also never shows that, after restoring ends, both sections work again and report in click order.

I could add more steps to the existing timeline. But that test already ends by closing the sheet through Restore, so anything after it would be checking a closed sheet. Any lock checks put before it would make one long test hard to read when it fails. A separate test that starts in the restoring state stays independent. It keeps the existing flow exactly as it is, and it can end without ever clicking Restore successfully. That makes its `restored[0] == 0` assertions meaningful.

To avoid copying about twenty lines of plan construction and rendering, I move both into a private static `render` helper. It takes the `running` state, the `toggled` list and the `restored` array, and returns the activity. The existing test keeps its three locals exactly as they are, including the comment about the array. It replaces only the plan and activity setup with one call, so every later line and assertion in it stays unchanged. The plan (schema 4, version "1.2", the Acme Phone 7 device, the same section set twice) moves into the helper verbatim. The new test gets the same details, so "2 of 2 modules selected" holds in both.

The new test creates `running` with `xt5.o(true)`, the same factory the first test uses with false, and renders. It first asserts that "Transferring" is printed, as the first test does after `running.setValue(true)`. It then loops over "Playlists", "Equalizer" and "Restore" and expects `Screen.click` to throw an `AssertionError` for each. I pass the label as the assertThrows message so a failure names the control. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Before any assertion on the callbacks I call `Screen.settle()`. A click that slipped through and queued work would then have run, so the check cannot pass only because the callback had not run yet. After that `toggled` must equal an empty list and `restored[0]` must be 0.

Then it sets `running` to false and reprints. The details must show "2 of 2 modules selected" again. The count stays at 2 of 2 because the callbacks only record; they never change the plan. Clicking Playlists and then Equalizer must leave `toggled` as PLAYLISTS, EQUALIZER in that order, and `restored[0]` must still be 0. I deliberately do not assert that "Transferring" disappears. The first test never checks that either; it only shows that Restore becomes clickable again. I keep to what is already established.

A worked example shows the difference. Suppose the sheet left Restore enabled while restoring. Today the test passes, because Restore is never clicked during the locked window. With the new test, `Screen.click(activity, "Restore")` would succeed and assertThrows would fail with the message "Restore", so the test would stop before settling. Now suppose a sheet that opens restoring forgot to lock Playlists. The toggle lambda would add PLAYLISTS, the assertThrows for "Playlists" would fail, and `toggled` would not be empty.

There is one edge case in the "Restore" probe. The first test asserts that the closed screen contains no "Restore" at all, which suggests the open sheet shows that word, perhaps more than once. While restoring, the button may keep its label and be disabled, or its label may change. Either way, a click on "Restore" that reaches no enabled control must throw, and that matches how the existing Equalizer probe already relies on `Screen.click` failing. If some other element carrying that text turned out to be clickable, the test would flag it, which is the behaviour I want.

Comments need to stay true. The file header says the test toggles a section and then checks locking and a single restore. I add a sentence that a second test opens the sheet already restoring and checks both the lock and the unlock. The class javadoc says a click toggles a section, "none while restoring". I extend it to say that Restore does nothing while restoring either. The new helper gets a short javadoc describing what it renders and where the callbacks record. No imports change, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Renders RestorePlanSheet alone in a test activity, with the restoring flag held in state the
  * test can set, and records what its section and restore callbacks receive. The test reads the
  * printed screen to check the backup details and toggles a section. It then checks that the sheet
- * locks while restoring and that Restore runs its callback exactly once.
+ * locks while restoring and that Restore runs its callback exactly once. A second test opens the
+ * sheet already restoring and checks that neither the sections nor Restore react until restoring
+ * ends, and that both sections toggle in order afterwards.
  */
 package com.dalrelia.pixelplayeross.backup;
 
@@ -35,35 +37,19 @@
 
 /**
  * The restore plan sheet: the first commit's module selection dialog (ComposeDialogLambda kind 0) with its details card and
- * section cards; a click toggles a section, none while restoring; Restore closes the dialog, then the restore runs, once.
+ * section cards; a click toggles a section, none while restoring; Restore does nothing while restoring either; Restore
+ * closes the dialog, then the restore runs, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestorePlanSheetTest {
     @Test
     public void sheetShowsTheBackupAndTogglesItsSectionsUntilTheRestoreRuns() {
-        EnumSet<BackupSection> offered = EnumSet.of(BackupSection.PLAYLISTS, BackupSection.EQUALIZER);
-        // A manifest of schema 4, version 1.2 and an Acme Phone 7 device. The same two-section set
-        // is passed twice, and the sheet then shows 2 of 2 modules selected.
-        RestorePlan plan = new RestorePlan("content://backup", new BackupManifest(4, "1.2", 0L, new BackupDeviceInfo("Acme", "Phone 7", 35),
-                Collections.emptyMap()), offered, offered, Collections.emptyMap(), Collections.emptyList());
         xa7 running = xt5.o(false);
         List<BackupSection> toggled = new ArrayList<>();
         // An array, because a Java lambda can only change captured state through an effectively
         // final reference.
         int[] restored = {0};
-        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
-        ie1.a(activity, new re1((Function2) (c, changed) -> {
-            // running is read inside the content, so setting it later shows the sheet in its
-            // restoring state.
-            BackupComposablesKt.RestorePlanSheet(plan, (Boolean) running.getValue(), () -> Unit.INSTANCE, () -> Unit.INSTANCE, section -> {
-                toggled.add((BackupSection) section);
-                return Unit.INSTANCE;
-            }, () -> {
-                restored[0]++;
-                return Unit.INSTANCE;
-            }, (km3) c, 0);
-            return Unit.INSTANCE;
-        }, true, 0));
+        he1 activity = render(running, toggled, restored);
 
         String shown = Screen.print(activity);
         for (String text : new String[] {"Backup details", "1.2", "v4", "Acme Phone 7", "2 of 2 modules selected", "Playlists", "Equalizer"}) {
@@ -89,4 +75,57 @@
         Screen.settle();
         assertEquals(1, restored[0]);
     }
+
+    @Test
+    public void sheetRefusesSectionsAndRestoreWhileRestoringAndUnlocksAfterwards() {
+        xa7 running = xt5.o(true);
+        List<BackupSection> toggled = new ArrayList<>();
+        int[] restored = {0};
+        he1 activity = render(running, toggled, restored);
+
+        // The sheet opens already restoring, so neither section nor Restore can be clicked.
+        assertTrue(Screen.print(activity), Screen.print(activity).contains("Transferring"));
+        for (String locked : new String[] {"Playlists", "Equalizer", "Restore"}) {
+            assertThrows(locked, AssertionError.class, () -> Screen.click(activity, locked));
+        }
+        // Settling first means a click that slipped through would already have reached its callback.
+        Screen.settle();
+        assertEquals(Collections.emptyList(), toggled);
+        assertEquals(0, restored[0]);
+
+        // Once restoring ends the sheet is usable again and each click reaches the callback in order.
+        running.setValue(false);
+        String reopened = Screen.print(activity);
+        assertTrue(reopened, reopened.contains("2 of 2 modules selected"));
+        Screen.click(activity, "Playlists");
+        Screen.click(activity, "Equalizer");
+        assertEquals(List.of(BackupSection.PLAYLISTS, BackupSection.EQUALIZER), toggled);
+        assertEquals(0, restored[0]);
+    }
+
+    /**
+     * Renders the sheet for a two-section plan in a new test activity. The restoring flag is read
+     * from running inside the content, and the callbacks record into toggled and restored.
+     */
+    private static he1 render(xa7 running, List<BackupSection> toggled, int[] restored) {
+        EnumSet<BackupSection> offered = EnumSet.of(BackupSection.PLAYLISTS, BackupSection.EQUALIZER);
+        // A manifest of schema 4, version 1.2 and an Acme Phone 7 device. The same two-section set
+        // is passed twice, and the sheet then shows 2 of 2 modules selected.
+        RestorePlan plan = new RestorePlan("content://backup", new BackupManifest(4, "1.2", 0L, new BackupDeviceInfo("Acme", "Phone 7", 35),
+                Collections.emptyMap()), offered, offered, Collections.emptyMap(), Collections.emptyList());
+        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
+        ie1.a(activity, new re1((Function2) (c, changed) -> {
+            // running is read inside the content, so setting it later shows the sheet in its
+            // restoring state.
+            BackupComposablesKt.RestorePlanSheet(plan, (Boolean) running.getValue(), () -> Unit.INSTANCE, () -> Unit.INSTANCE, section -> {
+                toggled.add((BackupSection) section);
+                return Unit.INSTANCE;
+            }, () -> {
+                restored[0]++;
+                return Unit.INSTANCE;
+            }, (km3) c, 0);
+            return Unit.INSTANCE;
+        }, true, 0));
+        return activity;
+    }
 }
